After every suspend or resume step, the stage 3 sequential-consistency test always waits a fixed 30 seconds before verifying. With the default two steps there are four of these waits per run, so at least two minutes go to fixed pauses. That slows local runs against fast fakes. It also leaves no way to give a slower cluster more time to settle. The wait length should come from the test configuration, and a value of zero should skip the wait entirely. Existing configurations built with the current eleven values must keep behaving exactly as today, with the same 30-second wait and the same messages.

The step loop has two branches. The suspend branch ends with a printed "Waiting 30 seconds after suspending nodes" followed by Tests.pause(30). The resume branch prints "Waiting 30 seconds after resuming nodes" and then calls Tests.pause(30) the same way. Both numbers are literals, so every step costs 30 seconds whatever the caller wants. With suspendSteps set to 2, the loop runs four steps and spends two minutes just sleeping before verifySeqConsistency is called. A test harness that runs against in-process nodes gains nothing from that wait. A real cluster with slow failure detection might need longer than 30 seconds, and today nobody can change it without editing the code.

The settings for this stage already live in the Config record: suspend counts, step count and timers. The pause length belongs there too. I add a new trailing component, settlePauseSeconds, to the record. A record's canonical constructor changes when a component is added, and the program constructs Config with eleven positional arguments in at least two places. One is the assignment's static config. The other is a test that calls new Config(200, 1, 100, 4, 60_000, 90.0, 10, 4, 4, 2, 60_000). To keep those compiling and behaving the same, I add an explicit eleven-argument constructor. It has the same parameter types in the same order and delegates to the canonical one with a default of 30. That literal value 10 still widens to the double parameter, so overload resolution picks the new constructor just as it picked the canonical one before.

I considered the alternative the code almost suggests: a constant used in place of the two literals. That removes the duplication, but it does not let a caller choose the wait, which is the whole point. A separate method parameter on stageThreeSequentialConsistencyTests would also work. However, it would split the stage's settings between the record and the argument list, and every caller would have to change. A default constant on the record, DEFAULT_SETTLE_PAUSE_SECONDS, keeps the 30 in one place and gives callers a name if they want to spell out the default.

The two pause sites become one private helper, waitForSettle, which takes the action word and the seconds. For a positive value it prints "Waiting " + seconds + " seconds after " + action + " nodes" and calls Tests.pause(seconds). With the default, that gives the same text as today, "Waiting 30 seconds after suspending nodes" and "Waiting 30 seconds after resuming nodes". Tests.pause is already called with an int literal, so passing the int component should fit its signature; that still has to be checked, but it is probably so. For zero, the helper prints a short line saying the settle pause is disabled and returns without sleeping. I keep a printed line so the log still shows where the wait would have been.

A negative value has no sensible meaning, so the compact canonical constructor rejects it with an IllegalArgumentException naming the value. The check runs at construction rather than deep inside the loop. A bad config then fails before the wipe and the initial store/load, not in the middle of the stage with nodes already suspended. This validation also runs on the eleven-argument path, since that constructor delegates to the canonical one. The eleven-argument constructor always passes 30, so it can never trip it.

Two examples. With the existing eleven-argument config and suspendSteps 2, the loop has four steps, and each step prints "Waiting 30 seconds after …" and sleeps 30 seconds, both before and after this work. With a twelve-argument config ending in 0, the same four steps print "Not waiting after suspending nodes (settle pause disabled)" or the resuming variant, and go straight on to the scenario print, the elapsed-time print and verification. A twelve-argument config ending in -5 throws at construction with "settlePauseSeconds must not be negative: -5".

The Javadoc on Config describes which component feeds what, so it gains a sentence about the new one and its default. The comment in the suspend branch says the printed message gives the pause length and that verification follows after it. That stays true, and I extend it to mention that zero skips the wait. The final resume after the loop has no pause today and keeps none.

A test should pin down three things. First, the eleven-argument constructor yields settlePauseSeconds() equal to 30. Second, a negative value throws IllegalArgumentException. Third, a run with a zero pause completes the stage without the fixed waits, which would also make the existing stage test much faster if it switched to the twelve-argument form.

@@ -28,7 +28,9 @@
     /**
      * The value-size bounds feed both generateRandomData and regenerateValues. suspendNodeMin and
      * suspendNodeMax bound the random suspend count inclusively. The step loop runs suspendSteps *
-     * 2 times, so suspendSteps can be at most 13 for the 26 step letters.
+     * 2 times, so suspendSteps can be at most 13 for the 26 step letters. settlePauseSeconds is
+     * the wait after each suspend or resume step before verification; zero skips the wait, and the
+     * eleven-value constructor uses DEFAULT_SETTLE_PAUSE_SECONDS.
      */
     public record Config(
             int capacityInput,
@@ -42,8 +44,29 @@
             int suspendNodeMin,
             int suspendNodeMax,
             int suspendSteps,
-            long suspendTestTimer
-    ) {}
+            long suspendTestTimer,
+
+            int settlePauseSeconds
+    ) {
+        public static final int DEFAULT_SETTLE_PAUSE_SECONDS = 30;
+
+        public Config {
+            if (settlePauseSeconds < 0) {
+                throw new IllegalArgumentException("settlePauseSeconds must not be negative: " + settlePauseSeconds);
+            }
+        }
+
+        public Config(int capacityInput, int capacityRequestValueSizeMin, int capacityRequestValueSizeMax,
+                int concurrentLoadStoreClientCount, long insertCapacityTestTimer,
+                double insertCapacityMinPutGetSuccessPercent, double maxGetTimeoutPercent,
+                int suspendNodeMin, int suspendNodeMax, int suspendSteps, long suspendTestTimer) {
+            this(capacityInput, capacityRequestValueSizeMin, capacityRequestValueSizeMax,
+                    concurrentLoadStoreClientCount, insertCapacityTestTimer,
+                    insertCapacityMinPutGetSuccessPercent, maxGetTimeoutPercent,
+                    suspendNodeMin, suspendNodeMax, suspendSteps, suspendTestTimer,
+                    DEFAULT_SETTLE_PAUSE_SECONDS);
+        }
+    }
 
     public static void stageThreeSequentialConsistencyTests(List<ServerNode> nodes,
             List<KVSResultField> resultsList,
@@ -164,10 +187,9 @@
                 // being appended to.
                 seqConStage_alive_nodes = step_alive_nodes;
 
-                System.out.println("Waiting 30 seconds after suspending nodes");
                 // The printed message gives the pause length in seconds; verification follows only
-                // after it.
-                Tests.pause(30);
+                // after it. A pause of zero skips the wait.
+                waitForSettle("suspending", config.settlePauseSeconds());
 
                 System.out.println("[Info] Stage " + seqConStageBaseName + " Scenario: Alive Nodes: "
                         + seqConStage_alive_nodes.size() + ". Dead Nodes: " + stage_3_dead_nodes.size());
@@ -189,8 +211,7 @@
                 }
                 TestsPool.testResumeList(step_dead_nodes, secret);
 
-                System.out.println("Waiting 30 seconds after resuming nodes");
-                Tests.pause(30);
+                waitForSettle("resuming", config.settlePauseSeconds());
 
                 System.out.println("[Info] Stage " + seqConStepName + " Scenario: Alive Nodes: "
                         + seqConStage_alive_nodes.size() + ". Dead Nodes: " + stage_3_dead_nodes.size());
@@ -214,4 +235,13 @@
             System.out.println("");
         }
     }
+
+    private static void waitForSettle(String action, int seconds) {
+        if (seconds <= 0) {
+            System.out.println("Not waiting after " + action + " nodes (settle pause disabled)");
+            return;
+        }
+        System.out.println("Waiting " + seconds + " seconds after " + action + " nodes");
+        Tests.pause(seconds);
+    }
 }
